Editing, adding and removing favourite odds in the dialog does more work per user action than it needs. Each value change searches the selected rows several times and shifts the list twice just to replace one row. Removing a row and flagging a market row repeat searches in the same way, and each added odd parses outcome ids again and builds a new number formatter. These paths run while the user interacts, so they should do the least work possible. Row order, texts, return values, view updates and cache writes must stay exactly as they are.

The path I care about most is checkAllSelectedOddValueUpdated. The dialog fragment uses its result as an enabled state, so it probably runs each time the user changes the text of an odd. That makes it the most frequent call in this presenter, and it runs on the thread that also has to draw the dialog. Its useful work is small: find one row, replace it, store the list in the cache and report whether every row is updated.

The present code takes a long way to do that. findSelectedOdd scans selectedFavOdds by outcomeId and returns the row, but it throws away the position. indexOf then scans the list again, this time with equals, to recover that position. updateSelectedFavOdd calls remove(oldOdd), which scans with equals a third time and closes the gap, and add(oddIndex, newOdd) opens the same gap again. Only the first scan is necessary, because it already knew the index.

An example makes the cost clear. Say the selected rows have outcome ids 11, 12 and 13, and an event arrives for 13 with the value "2.25". The lookup visits three rows, indexOf visits three and remove visits three, so there are nine visits before the final all check. With an index lookup there are three visits and one write. For an event on 11 the searches are short, but remove shifts two rows left and add shifts the same two rows right again, whereas a write into slot 0 shifts nothing.

The result is the same in both cases. In NEW_RECORD mode, if row 13 has originalOddValue "2.10", the event value "2.25" sets valueUpdated to true and an event value of "2.10" sets it to false. In UPDATE_RECORD mode it is always true. The rows stay in the order 11, 12, 13, and the method still returns whether all of them have valueUpdated set. The when expression that decides this stays as it is.

So the private lookup should return an index instead of a row, and its callers should work with that index. I replace findSelectedOdd with findSelectedOddIndex, which returns -1 when nothing matches, as indexOfFirst does. removeSelectedOdd benefits as well, since it currently finds the row and then searches for it again through remove(it). removeAt(index) removes the row and hands it back, which is just what markToRemove needs afterwards.

Duplicates are the one case where removing by equality and removing by index might seem to differ. The lookup returns the first row with the wanted outcomeId. Any row equal to it must carry the same outcomeId, assuming equals covers that property, which is very likely because copy is called on the row and it is therefore presumably a data class. No equal row can then come earlier in the list, so indexOf and remove already hit the same slot as the direct index. If two rows ever share an id, the first one is still the one that is changed.

changeSelectedOddFromFavMarketOdds has the same weakness on the market rows. It searches by outcomeId, searches again with indexOf, and then calls removeAt and add at one position. When no row matches, it even runs indexOf over the whole list for a null. A single indexOfFirst and an assignment into the slot cover both cases, and a miss still sends the unchanged copy to the view and the cache.

I do keep the copy in that method. It would be cheaper to set the flag directly in mappedMarketFavOdds, but that list has already been handed to the view by an earlier setMarketOdds call. If the view compares its old list with the new one, which is likely for a row list, changing the shared list in place would hide the difference. The copy is therefore part of the behaviour. I only build it with the ArrayList constructor that takes a collection, so the backing array gets its size at once.

findOdd is the next cost. For each tap on an outcome it walks outcomes and calls toIntOrNull on each outcomeId until one matches. With outcomes whose ids are "501", "502" and "503", a tap on 503 parses three strings, and the next tap on 503 parses the same three again. The ids are fixed by the time init receives the outcomes, so I parse them once there and keep a map from the integer id to the item. A lookup is then one map access with no parsing.

The map has to keep two rules of the linear search. An outcome whose id is null or does not parse never matches today, so init skips it when filling the map. If two outcomes have the same id, firstOrNull returns the earlier one, so init only stores an id that is not in the map yet. This also holds if init runs twice on one presenter: outcomes is appended to and not cleared, so the earliest item wins today, and it still wins with a map that is never cleared. I keep the outcomes list itself, because init reads the market id from its first element.

The last cost is in roundOffDecimal, which runs when an odd is added. It creates DecimalFormatSymbols and a DecimalFormat, parses the pattern "#.##" and sets the rounding mode, all to format one number. None of this depends on the number, so one formatter per presenter is enough. DecimalFormat is not safe for concurrent use, but the presenter already changes plain mutable lists without locking, so it relies on being called from one thread in any case.

I considered replacing both formatting steps with a single "0.00" pattern, which would also avoid String.format. I decide against it because String.format uses the default locale, and in some locales that can produce digits other than ASCII. A single pattern with English symbols would change the text there. With both steps kept, 1.857 still becomes "1.86", and 1.5 still becomes "1.5" and then "1.50".

I also considered skipping the cache write when an event leaves the row equal to what it was. That would save one more call, but setSelectedFavOddRowList may do more than store the list, and I would have to check that first. Keeping a running count of updated rows instead of the all check is not worth it either, because every add, remove and restore would have to maintain the count. The selected list is short, so one scan per event is fine. The gain overall is modest for small markets, but it costs nothing in behaviour.

Tests should pin the behaviour rather than the speed. An update to the middle of three selected rows should leave the order unchanged, replace only that value, write the cache once and return true only when all three rows are updated. An event for an outcome that is not selected should return false and write nothing. Removing a row should pass that same row to markToRemove after the view and the cache are updated. Adding should ignore an outcome with an unparsable id, pick the first of two outcomes with equal ids, and give "1.86" for "1.857" on two consecutive adds, which also shows that the shared formatter carries no state over.

@@ -41,6 +41,19 @@
      */
     private val selectedFavOdds = mutableListOf<SelectedFavOddMedRow>()
     private val outcomes = mutableListOf<OutcomesItem>()
+    /**
+     * Outcomes by their parsed id, filled in init so that a tap does not parse the ids again.
+     * Outcomes whose id does not parse are left out, and the first outcome wins when ids repeat.
+     */
+    private val outcomesById = mutableMapOf<Int, OutcomesItem>()
+    /**
+     * Rounds HALF_UP to at most two decimals with English symbols. Built once, because creating a
+     * DecimalFormat parses its pattern and loads its symbols. Not thread-safe, like the lists
+     * above.
+     */
+    private val oddFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
     private var matchId: String = ""
     private var marketId: String = ""
     private var sportType: SportType = SportType.FOOTBALL
@@ -57,6 +70,13 @@
         sportType: SportType
     ) {
         this.outcomes.addAll(outcomes.orEmpty())
+        for (outcomesItem in outcomes.orEmpty()) {
+            val outcomeId = outcomesItem.outcomeId?.toIntOrNull() ?: continue
+            // Keeps the earliest outcome for an id.
+            if (outcomeId !in outcomesById) {
+                outcomesById[outcomeId] = outcomesItem
+            }
+        }
         this.sportType = sportType
         this.matchId = matchId
         // Empty when there are no outcomes. The
@@ -139,21 +159,23 @@
     }
 
     fun removeSelectedOdd(outcomeId: Int) {
-        findSelectedOdd(outcomeId)?.let {
-            selectedFavOdds.remove(it)
-            view.removeSelectedOdd(selectedFavOdds.toList())
-            favOddCache.setSelectedFavOddRowList(selectedFavOdds)
-            changeSelectedOddFromFavMarketOdds(outcomeId, false)
-
-            // The removed row is also passed to the shared-pref manager's markToRemove after local
-            // state is updated.
-            favOddSharedPrefManager.markToRemove(it)
-        }
+        val index = findSelectedOddIndex(outcomeId)
+        if (index < 0) return
+
+        val removedOdd = selectedFavOdds.removeAt(index)
+        view.removeSelectedOdd(selectedFavOdds.toList())
+        favOddCache.setSelectedFavOddRowList(selectedFavOdds)
+        changeSelectedOddFromFavMarketOdds(outcomeId, false)
+
+        // The removed row is also passed to the shared-pref manager's markToRemove after local
+        // state is updated.
+        favOddSharedPrefManager.markToRemove(removedOdd)
     }
 
     private fun findOdd(outcomeId: Int): OutcomesItem? {
-        // Ids are compared after toIntOrNull, so an outcome whose id does not parse never matches.
-        return outcomes.firstOrNull { it.outcomeId?.toIntOrNull() == outcomeId }
+        // outcomesById holds only ids that parse, so an outcome whose id does not parse never
+        // matches.
+        return outcomesById[outcomeId]
     }
 
     /**
@@ -163,13 +185,11 @@
         // Edits a copy and then swaps the field. The matching row is replaced by copy(selected =
         // ...) at the same index. When no row matches, the unchanged copy is still sent to the
         // view and the cache.
-        val copyList = ArrayList<SelectedFavMarketOddMedRow>().apply { addAll(mappedMarketFavOdds) }
-        val odd = copyList.firstOrNull { it.outcomeId == outcomeId }
-        val index = copyList.indexOf(odd)
-
-        if (odd != null) {
-            copyList.removeAt(index)
-            copyList.add(index, odd.copy(selected = isSelected))
+        val copyList = ArrayList(mappedMarketFavOdds)
+        val index = copyList.indexOfFirst { it.outcomeId == outcomeId }
+
+        if (index >= 0) {
+            copyList[index] = copyList[index].copy(selected = isSelected)
         }
 
         view.setMarketOdds(copyList)
@@ -177,8 +197,12 @@
         favOddCache.setSelectedFavMarketOddRowList(mappedMarketFavOdds)
     }
 
-    private fun findSelectedOdd(outcomeId: Int): SelectedFavOddMedRow? {
-        return selectedFavOdds.firstOrNull { it.outcomeId == outcomeId }
+    /**
+     * Index of the first selected row with this outcome id, or -1 when the outcome is not
+     * selected. Callers use the index directly, so the list is searched only once per action.
+     */
+    private fun findSelectedOddIndex(outcomeId: Int): Int {
+        return selectedFavOdds.indexOfFirst { it.outcomeId == outcomeId }
     }
 
     /**
@@ -186,18 +210,18 @@
      */
     fun checkAllSelectedOddValueUpdated(event: UpdateFavOddMedEvent): Boolean {
         // Returns false and changes nothing when the event's outcome is not selected.
-        val selectedOdd = findSelectedOdd(event.outcomeId) ?: return false
-        selectedOdd.let {
-            val index = selectedFavOdds.indexOf(it)
-            // In UPDATE_RECORD any event counts as an update. In NEW_RECORD the value must differ
-            // from originalOddValue: with original "2.10", an event of "2.10" gives false and
-            // "2.25" gives true.
-            val valueUpdated = when (dialogMode) {
-                OddFavDialogMedMode.UPDATE_RECORD -> true
-                OddFavDialogMedMode.NEW_RECORD -> it.originalOddValue != event.value
-            }
-            updateSelectedFavOdd(it, index, it.copy(value = event.value, valueUpdated = valueUpdated))
-        }
+        val index = findSelectedOddIndex(event.outcomeId)
+        if (index < 0) return false
+
+        val selectedOdd = selectedFavOdds[index]
+        // In UPDATE_RECORD any event counts as an update. In NEW_RECORD the value must differ
+        // from originalOddValue: with original "2.10", an event of "2.10" gives false and
+        // "2.25" gives true.
+        val valueUpdated = when (dialogMode) {
+            OddFavDialogMedMode.UPDATE_RECORD -> true
+            OddFavDialogMedMode.NEW_RECORD -> selectedOdd.originalOddValue != event.value
+        }
+        updateSelectedFavOdd(index, selectedOdd.copy(value = event.value, valueUpdated = valueUpdated))
 
         // Check all updated
         return selectedFavOdds.all { it.valueUpdated }
@@ -206,14 +230,9 @@
     /**
      * Update and replace with new [SelectedFavOddMedRow]
      */
-    private fun updateSelectedFavOdd(
-        oldOdd: SelectedFavOddMedRow,
-        oddIndex: Int,
-        newOdd: SelectedFavOddMedRow
-    ) {
-        // Removing and then inserting at oddIndex keeps the row's position in the list.
-        selectedFavOdds.remove(oldOdd)
-        selectedFavOdds.add(oddIndex, newOdd)
+    private fun updateSelectedFavOdd(oddIndex: Int, newOdd: SelectedFavOddMedRow) {
+        // Overwriting the slot keeps the row's position without searching or shifting the list.
+        selectedFavOdds[oddIndex] = newOdd
         favOddCache.setSelectedFavOddRowList(selectedFavOdds)
     }
 
@@ -270,11 +289,9 @@
     }
 
     private fun roundOffDecimal(number: Double): String {
-        // DecimalFormat "#.##" with HALF_UP and English symbols keeps at most two decimals, then
-        // "%.2f" pads to exactly two. For example, 1.5 becomes "1.5" and then "1.50".
+        // oddFormat keeps at most two decimals, then "%.2f" pads to exactly two. For example, 1.5
+        // becomes "1.5" and then "1.50".
         // String.format uses the default locale, so a decimal comma is replaced with a dot.
-        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
-        df.roundingMode = RoundingMode.HALF_UP
-        return String.format("%.2f",(df.format(number).toDouble())).replace(",",".")
+        return String.format("%.2f",(oddFormat.format(number).toDouble())).replace(",",".")
     }
 }
